The message dialog loses its page whenever the activity is recreated, for example on rotation. The WebView is always rebuilt from scratch and fetches the message URL again, so the user sees the loading text, waits for the network again, and loses their place in a long message. The dialog should keep the page it is showing across recreation and only fetch the message page afresh when it is opened for the first time or when nothing usable was kept.

Today `onCreateView` inflates the layout, keeps the WebView in a local variable and always calls `loadUrl` with the fixed host plus the `messageUrl` string resource. The `savedInstanceState` bundle is passed in but never read, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the fragment manager brings the dialog back, `onCreateView` runs again on a fresh WebView, and the message is downloaded again from the start. Any scrolling is lost, and a flaky connection can leave a dialog that was already showing the message stuck on the loading text.

The WebView can already write its own state into a `Bundle` with `saveState` and read it back with `restoreState`, which returns null when it cannot use what it is given. That is the natural tool here. Another option would be to retain the fragment instance and reuse the WebView itself. That would hold on to a view tied to the old activity's context and would fight the dialog lifecycle, so I am not doing it. Saving the state into the fragment's own saved-instance bundle stays inside the normal lifecycle and costs only a small nested bundle.

To save the state I need the WebView outside `onCreateView`. I turn the local into a field, `webView`, set in `onCreateView`. I clear it in an `onDestroyView` override so the fragment does not keep a dead view after its view hierarchy is gone. Because the save can happen while no view exists, `onSaveInstanceState` only writes the nested bundle when the field is set. The key is a private constant, `STATE_WEB_VIEW`. It only lives in the framework's instance state, so no server or stored format depends on it.

On the restoring side the order matters. The client and the JavaScript setting are applied first, as they are now, so a restored page gets the same client and settings as a freshly loaded one. Only after that do I either restore or load. I look up the nested bundle, and if it is missing or `restoreState` returns null, I fall back to exactly the current `loadUrl` call. The two comments that talk about "before loadUrl" would then be only half true, so I reword them to cover the restored case as well.

Two examples. On the first show from `MessageDialogCallback`, which still constructs the dialog with `new MessageDialog()` and shows it under the `MessageFragment` tag, `savedInstanceState` is null. Both before and after the change, the dialog calls `loadUrl` with the host plus the resource string, so the first opening behaves as it does today. After a rotation, the current code calls `loadUrl` again and shows the loading text until the page finishes. With the change, the nested bundle is present, `restoreState` rebuilds the history, and `loadUrl` is skipped.

One point still has to be checked on a device. Restoring probably reloads the current history entry, which should fire `onPageFinished` in `MessageWebViewClient` and so hide the loading text as before. If on some platform version the finish event does not arrive after a restore, the loading text would stay visible over the page, and the client would need another signal. The close button and `CloseClickListener` are not affected. The title removal and transparent background in `onCreateDialog` also stay as they are.

A test should pin down that a first creation with no saved state loads the resource-based URL once. It should check that saving and recreating the fragment restores instead of loading, and that a saved bundle without the WebView entry, or one that `restoreState` rejects, still falls back to loading the URL. It should also check that saving state after `onDestroyView` does not touch the cleared field.

@@ -22,6 +22,12 @@
 import com.evrolix.DownloadEverythingProo.R;
 
 public final class MessageDialog extends SherlockDialogFragment {
+        // Key under which the WebView's own state is kept across recreation of the fragment.
+        private static final String STATE_WEB_VIEW = "messageWebViewState";
+
+        // Set in onCreateView and cleared in onDestroyView so its state can be saved meanwhile.
+        private WebView webView;
+
         @Override
         @SuppressLint("SetJavaScriptEnabled")
         public final void onCreate(Bundle savedInstanceState) {
@@ -41,19 +47,41 @@
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.message_dialog, container, false);
-            WebView webView = (WebView)v.findViewById(R.id.new_message_text);
+            webView = (WebView)v.findViewById(R.id.new_message_text);
             TextView loadingView = (TextView)v.findViewById(R.id.new_message_loading);
-            // The client is attached before loadUrl so that the first page's finish event reaches
-            // it and the loading text is replaced.
+            // The client is attached before the page is loaded or restored so that the first
+            // page's finish event reaches it and the loading text is replaced.
             webView.setWebViewClient(new MessageWebViewClient(this, loadingView));
             WebSettings set = webView.getSettings();
-            // Enabled before loadUrl below, so scripts on the first page run.
+            // Enabled before the page is loaded or restored below, so scripts on it run.
             set.setJavaScriptEnabled(true);
-            webView.loadUrl("https://messages.example/"+this.getResources().getString(R.string.messageUrl));
+            // After recreation, e.g. on rotation, the previous page is restored instead of being
+            // fetched again; the message page is loaded only when there is nothing to restore.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl("https://messages.example/"+this.getResources().getString(R.string.messageUrl));
+            }
             webView.setBackgroundColor(Color.TRANSPARENT);
             // The listener holds this fragment and removes it through the activity's support
             // fragment manager.
             v.findViewById(R.id.new_message_close).setOnClickListener(new CloseClickListener(this));
             return v;
         }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // State can be saved while no view exists, in which case there is nothing to keep.
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+
+        @Override
+        public final void onDestroyView() {
+            super.onDestroyView();
+            webView = null;
+        }
     }
